Downloading a video on the AR detail screen is fragile and blocks the user. The progress only exists inside a full-screen dialog that cannot be closed with Back. If the screen is recreated mid-download, for example by a rotation, the new screen has no dialog, and the next progress or error message crashes it. A second download can also be started while one is running.

I want the running download to be part of the screen's own state. Back should hide the dialog while the download continues, and the download button should show the percentage and bring the dialog back. After the screen is recreated, the download should pick up where it was. Progress and error messages should be ignored when no download is running.

Right now the progress of a download lives only in three fields filled by showDownloadDialog: downloadDialog, progressTitleView and progressBar. updateProgress writes straight into the title view and the bar. At 100 it dismisses the dialog and refreshes the buttons. cancelDownload calls downloadDialog.dismiss() and stopService(downloadIntent) without checking either. Nothing else in the activity knows that a download is running. The service runs on its own and reports back through onAppMessage with message 2 for progress and message 3 for an error.

The first weakness follows from that. When the activity is destroyed and recreated while the service keeps going, the new instance starts with all of those fields null. That happens on a rotation, unless the manifest declares configChanges for this screen, which still has to be checked. Take a download at 42%. The next message 2 with progress 43 reaches updateProgress in the new instance. Because 43 is not 100, it goes straight to progressTitleView.setText and throws a NullPointerException. An error instead reaches cancelDownload and fails on downloadDialog.dismiss(). The same happens for any message 2 carrying the progress value, or any message 3, that arrives when this screen never started a download, because onAppMessage does not check whether one is running.

The second weakness is the dialog itself. It calls setCancelable(false), and its comment says it closes only through the cancel view, at 100%, or on an error. So for the whole download, which can be long on a slow network, the user can only stare at it or throw the download away. They cannot read the intro paragraphs or open the web detail page. The third is smaller: startDownload only checks localPath. Nothing stops a second start of the service for the same file, for instance after two quick taps through the Wi-Fi confirmation.

All three have one cause: the download state is implied by the dialog instead of being held by the activity. So I give the activity two plain fields. A boolean downloading is set when the service is started and cleared when the download finishes, fails or is cancelled. An int downloadProgress holds the last reported value. The dialog becomes only a view of those fields. It can be missing or hidden at any time, and it is rebuilt from downloadProgress whenever it is shown. A third field keeps the download button's original text from the layout, so it can be restored once no download runs.

I considered saving the Intent itself into the saved-instance Bundle, since it is Parcelable. But the intent is fully determined by videoUrl and buildFileName, so rebuilding it is simpler. I pull its construction out of startDownload into one builder. Both startDownload and the restore path in initContent use it. Rebuilding has to wait until configureButtons has set videoUrl, which is why the restore is split in two. A small restore method right after initData reads only the flag and the progress from the Bundle, and skips that when there is no menu or no Bundle. initContent, after refreshDownloadButtons, rebuilds the intent and shows the dialog again if a download is still marked as running. onSaveInstanceState writes the two values under keys prefixed with the activity name, in the same style as the existing extra keys.

Back becomes "hide". The dialog now calls setCancelable(true) and setCanceledOnTouchOutside(false). Back dismisses the dialog, but the service is not touched and downloading stays true. While downloading, the download button reads "下载中（x%）", with x taken from downloadProgress. Tapping it reopens the dialog instead of going through the Wi-Fi gate again. That is why onDownloadClicked first checks downloading and returns early. startDownload also refuses to run while downloading, which closes the double-start gap. The actual stop still happens only through the cancel view or an error message, and I rewrite the dialog's comment to say exactly that.

updateProgress now records the value first. At 100 it shows the same "下载完成" toast, ends the download state, closes the dialog if it is showing and refreshes the buttons. It then returns, instead of also writing 100% into a dialog that was just dismissed. For any other value it updates the title and bar only while the dialog is showing, and it always updates the button text. Ending the state goes through one helper that clears the flag, resets the progress and dismisses the dialog only if it exists and is showing. cancelDownload uses that helper, stops the service only when an intent exists, and puts the button's label back. The downloadDialog field comment gets corrected, since the dialog may now be hidden or missing while a download runs.

refreshDownloadButtons gains two things. When findDownloadedPath returns a path, it clears downloading and downloadProgress. This covers the case where the file finished while no instance was alive to receive the last message, so a restored screen shows offline play and delete rather than a stale progress dialog. This relies on findCachedFile probably reporting only a completed file, which is what the existing flow already assumes. At the end, the method sets the download button's text from the state, either the progress text or the saved label.

onAppMessage now acts on message 2 and message 3 only while downloading is true. Today such a message on a screen without a dialog crashes it, so ignoring it is strictly better. Messages meant for a running download still reach the right instance, because the restored flag is true there. Finally, onDestroy dismisses a dialog that is still showing, so the window is not leaked when the activity goes away mid-download. The download itself continues in the service.

Some edge cases. Take a restored screen whose service actually died, for example because the whole process was killed. It shows the dialog at the saved percentage with no further messages. The user can still press cancel, which stops nothing harmful and resets the button, or press Back. I accept that rather than guessing at the service's internals. If the menu is missing, the restore step returns at once and initContent stops after its toast as before, so no view is touched. A fresh download starts at 1%, as the old dialog did, because startDownload sets downloadProgress to 1 before building the dialog.

Here are the main cases worked through. Rotating at 42% today ends in a NullPointerException on the next progress message. With the new lines, the saved state is downloading true and progress 42. The new instance shows the button as "下载中（42%）" and the dialog at 42%. Message 2 with 43 moves both to 43, and message 2 with 100 gives the toast, closes the dialog and swaps in offline play and delete. Pressing Back at 30% today does nothing. Now it hides the dialog, the button keeps counting, and tapping the button at 55% brings back a new dialog showing 55%.

The constraints on callers are unchanged. The menu extra key, the service extra keys, the file name built from the title, the toasts and the Wi-Fi confirmation all stay the same. The only new user-facing text is the progress label on the download button.

A test should pin down the following. No message 2 or 3 crashes the screen when no download was started. A recreated instance with the saved flag shows the dialog at the saved progress and still handles 100 correctly. Back hides the dialog without stopping the service, and the button then reopens it. Two quick starts give only one service start. Cancel and error both restore the button's original label.

@@ -68,7 +68,9 @@
 
     /**
      * A new dialog is built by each showDownloadDialog call; updateProgress and cancelDownload
-     * dismiss whichever one was shown last.
+     * dismiss whichever one was shown last if it is still showing. It only displays the download
+     * state kept in downloading and downloadProgress, and may be hidden or missing while a
+     * download runs.
      */
     private Dialog downloadDialog;
     private TextView progressTitleView;
@@ -84,22 +86,76 @@
      * Kept so cancelDownload can stop the same service that startDownload started.
      */
     private Intent downloadIntent;
+    /**
+     * True from the moment startDownload starts the service until the download finishes, fails
+     * or is cancelled. Progress and error messages are ignored while it is false.
+     */
+    private boolean downloading;
+    /**
+     * Last progress reported for the running download, kept apart from the dialog so it can be
+     * shown again after the dialog was hidden or the screen was recreated.
+     */
+    private int downloadProgress;
+    /**
+     * Text the layout gives the download button, put back once no download is running.
+     */
+    private CharSequence downloadLabel;
+
+    private static final String STATE_DOWNLOADING = "ArDetailActivity.STATE_DOWNLOADING";
+    private static final String STATE_PROGRESS = "ArDetailActivity.STATE_PROGRESS";
     
     /**
      * 更新进度
      */
     private void updateProgress(int progress) {
-        // At 100 the dialog closes and the buttons are refreshed, which rereads localPath so
-        // offline play and delete replace the download button.
+        downloadProgress = progress;
+        // At 100 the download is over: the dialog closes if it is showing and the buttons are
+        // refreshed, which rereads localPath so offline play and delete replace the download button.
         if (progress == 100) {
             AppUtils.showToast("下载完成");
-            downloadDialog.dismiss();
+            finishDownload();
             // 更新界面
             refreshDownloadButtons();
-        }
-        // Example: progress 42 sets the title to "正在下载（42%）..." and the bar to 42.
-        progressTitleView.setText("正在下载（" + progress + "%）...");
-        progressBar.setProgress(progress);
+            return;
+        }
+        // Example: progress 42 sets the title to "正在下载（42%）..." and the bar to 42 when the
+        // dialog is showing, and the download button reads "下载中（42%）" either way.
+        if (isDownloadDialogShowing()) {
+            progressTitleView.setText("正在下载（" + progress + "%）...");
+            progressBar.setProgress(progress);
+        }
+        updateDownloadButtonText();
+    }
+
+    /**
+     * Ends the download state and closes the dialog if one is showing; the service is left alone.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadProgress = 0;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (isDownloadDialogShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    private boolean isDownloadDialogShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    /**
+     * While a download runs the download button shows its progress, so it can stand in for a
+     * hidden dialog; otherwise it gets its layout text back.
+     */
+    private void updateDownloadButtonText() {
+        if (downloading) {
+            downloadButton.setText("下载中（" + downloadProgress + "%）");
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
     }
     
     private void initData() {
@@ -109,6 +165,19 @@
         if (intent.hasExtra("ArDetailActivity.EXTRA_MENU")) {
             menu = (ArMenu) intent.getSerializableExtra("ArDetailActivity.EXTRA_MENU");
         }
+    }
+
+    /**
+     * Picks up a download that was running when the screen was last saved, for instance before a
+     * rotation. The service keeps running on its own, so only the state is read here; initContent
+     * rebuilds the intent and the dialog once videoUrl is known.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (menu == null || savedInstanceState == null) {
+            return;
+        }
+        downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
     }
     
     private void initContent() {
@@ -127,6 +196,12 @@
         // the download button that configureButtons just showed.
         showIntro();
         refreshDownloadButtons();
+        // A download restored from saved state, and not finished in the meantime, gets its intent
+        // and its dialog back at the last known progress.
+        if (downloading) {
+            downloadIntent = buildDownloadIntent();
+            showDownloadDialog();
+        }
     }
     
     private void initViews() {
@@ -135,6 +210,7 @@
         setTitleText(menu.getTitle());
         downloadButton = (TextView) findViewById(R.id.download);
         downloadButton.setOnClickListener(this);
+        downloadLabel = downloadButton.getText();
         playOfflineButton = (TextView) findViewById(R.id.play_offline);
         playOfflineButton.setOnClickListener(this);
         deleteButton = (TextView) findViewById(R.id.delete);
@@ -213,11 +289,16 @@
                 playOfflineButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
             } else {
+                // A cached file means any download this screen was still waiting for has ended,
+                // even if its last progress message never reached this instance.
+                downloading = false;
+                downloadProgress = 0;
                 downloadButton.setVisibility(View.GONE);
                 playOfflineButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
+        updateDownloadButtonText();
     }
     
     /**
@@ -304,6 +385,13 @@
     }
     
     private void onDownloadClicked() {
+        // While a download runs the button only brings its dialog back; no second download starts.
+        if (downloading) {
+            if (!isDownloadDialogShowing()) {
+                showDownloadDialog();
+            }
+            return;
+        }
         // The same Wi-Fi gate as playOnline: on Wi-Fi the download starts at once, otherwise only
         // after confirmation.
         if (AppUtils.isWifi(getAppContext())) {
@@ -329,8 +417,8 @@
      * 开始下载
      */
     private void startDownload() {
-        // Does nothing when a cached file is already known.
-        if (TextUtils.isEmpty(localPath)) {
+        // Does nothing when a cached file is already known or a download is already running.
+        if (TextUtils.isEmpty(localPath) && !downloading) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // With no active network it shows a toast and returns before the service is
@@ -342,17 +430,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            downloadIntent = new Intent(getAppContext(), VideoDownloadServiceV2.class);
-            downloadIntent.putExtra("VideoDownloadServiceV2.SERVICE_EXTRA_DOWNLOAD_URL", videoUrl);
-            // The name comes from buildFileName, the same name that findDownloadedPath and
-            // deleteCachedFile use, so the finished file is found again.
-            downloadIntent.putExtra("VideoDownloadServiceV2.SERVICE_EXTRA_DOWNLOAD_NAME", buildFileName());
+            downloadIntent = buildDownloadIntent();
             startService(downloadIntent);
-            // The progress dialog is created only after the service is started, and later progress
-            // messages update it.
+            // The state is set before the dialog is built, so the dialog and the download button
+            // both start from 1% until the first progress message arrives.
+            downloading = true;
+            downloadProgress = 1;
+            updateDownloadButtonText();
             showDownloadDialog();
             AppUtils.showToast("开始下载...");
         }
+    }
+
+    /**
+     * Intent for the download service; startDownload starts it and cancelDownload stops it. The
+     * name comes from buildFileName, the same name that findDownloadedPath and deleteCachedFile
+     * use, so the finished file is found again.
+     */
+    private Intent buildDownloadIntent() {
+        Intent intent = new Intent(getAppContext(), VideoDownloadServiceV2.class);
+        intent.putExtra("VideoDownloadServiceV2.SERVICE_EXTRA_DOWNLOAD_URL", videoUrl);
+        intent.putExtra("VideoDownloadServiceV2.SERVICE_EXTRA_DOWNLOAD_NAME", buildFileName());
+        return intent;
     }
     
     private void deleteDownload() {
@@ -393,17 +492,20 @@
         downloadDialog = new Dialog(this.getActivity(), R.style.dialog_no_border_transparent_background);
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         downloadDialog.setContentView(view);
-        // Back and outside taps cannot close it; it closes only through the cancel view, at 100%,
-        // or on a download error message.
-        downloadDialog.setCancelable(false);
+        // Back only hides it while the download goes on; the download button then shows the
+        // progress and reopens it. Outside taps do nothing, and the download itself stops only
+        // through the cancel view, at 100%, or on a download error message.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
         
         LinearLayout layoutView = (LinearLayout) view.findViewById(R.id.root);
         layoutView.setGravity(Gravity.CENTER);
         progressTitleView = (TextView) view.findViewById(R.id.title);
-        // Starts at 1% until the first progress message arrives.
-        progressTitleView.setText("正在下载（1%）...");
+        // Starts at the last known progress, which is 1% for a fresh download until the first
+        // progress message arrives.
+        progressTitleView.setText("正在下载（" + downloadProgress + "%）...");
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        progressBar.setProgress(1);
+        progressBar.setProgress(downloadProgress);
 
         Display d = this.getWindowManager().getDefaultDisplay(); // 取屏幕分辨率
         // Width and height are set to the display size, so the borderless, transparent dialog
@@ -425,25 +527,32 @@
      * 取消下载
      */
     private void cancelDownload() {
-        // Called both by the dialog's cancel view and by the error message in onAppMessage.
-        downloadDialog.dismiss();
-        stopService(downloadIntent);
+        // Called both by the dialog's cancel view and by the error message in onAppMessage; the
+        // dialog may already be hidden at that point.
+        finishDownload();
+        if (downloadIntent != null) {
+            stopService(downloadIntent);
+        }
+        updateDownloadButtonText();
     }
 
     
     @Override
     protected void onAppMessage(int messageId, Bundle data) {
-        // Message 2 carries the progress value under the bundle key and is ignored without it;
-        // message 3 shows an error toast and cancels the download.
+        // Both messages are ignored unless this screen has a download running. Message 2 carries
+        // the progress value under the bundle key and is ignored without it; message 3 shows an
+        // error toast and cancels the download.
         switch (messageId) {
         case 2:
-            if (data != null && data.containsKey("NotifyBundle_DownloadFinished_PROGRESS")) {
+            if (downloading && data != null && data.containsKey("NotifyBundle_DownloadFinished_PROGRESS")) {
                 updateProgress(data.getInt("NotifyBundle_DownloadFinished_PROGRESS"));
             }
             break;
         case 3:
-            AppUtils.showToast("下载出错，请检查您的网络。");
-            cancelDownload();
+            if (downloading) {
+                AppUtils.showToast("下载出错，请检查您的网络。");
+                cancelDownload();
+            }
             break;
         default:
             break;
@@ -486,6 +595,24 @@
                 .setSearchVisible(false)
                 .setSettingVisible(true));
         initData();
+        restoreDownloadState(savedInstanceState);
         initContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is saved; the service keeps downloading and its messages reach the new
+        // instance, which rebuilds the dialog in initContent.
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window once the activity is gone; the
+        // download itself keeps running in the service.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
